The track tests only prove closure for the half-circle file. The championship test promises that each place loads as a closed loop, but it checks only the checkpoint table. A track that breaks off, or whose links do not close, goes unnoticed there. A missing resource or missing checkpoint table fails with a bare NullPointerException that names no file. A failure partway through the place loop leaves TrackGenerator's verbose flag switched on for later tests. Each of these cases should fail clearly, naming the track file, and should not leak state.

The half-circle test walks the node ring from firstNode through next until it gets back to the start. At each step it checks that prev links back to the node it came from, and it gives up after 10000 steps. The championship test does none of this. It loads each place's file, reads the TextTable that follows in the same stream and hands it to loadCheckpoints. Then it checks only checkpointDistances: at least five, rising strictly, and the last below trackLength / 4096. The Javadoc of that test calls each track "a closed loop", but nothing checks it. A championship file whose nodes end in a null next, or whose prev links disagree, would pass as long as its checkpoint table looks right.

The half-circle walk has its own weak spot. If any node's next is null, the following Game.get(next, "x") is a reflective read on null. The test then dies with an exception that says nothing about which node broke off or in which file. A path that does not close is exactly the case the walk exists to catch, so it should get a proper assertion message.

Both tests open their files with new DataInputStream(getClass().getResourceAsStream(...)). When a name in Championship.trackFiles has no matching resource, getResourceAsStream returns null. The DataInputStream wraps the null without complaint, and the failure only shows up inside load, as a NullPointerException from deep in TrackGenerator. A missing track file is a plausible mistake whenever the table of files changes, and the test should say which name is missing.

The checkpoint table has a similar hole. If loadCheckpoints leaves checkpointDistances unset, the cast yields null and distances.length throws before the "has N checkpoints" message can form. The checks also cover order and the upper bound but not the lower one. A negative first distance would lie outside the loop just as surely as one past trackLength, yet it passes today. I check distances[0] >= 0 rather than > 0, because a checkpoint exactly at the start seems a legitimate layout and I do not want to assume otherwise.

The last problem is state. The place loop sets TrackGenerator.verbose to true on odd places and resets it to false only after the loop ends normally. If any assertion fails on an odd place, the flag stays true for whatever test runs next in the same JVM. Wrapping the whole loop in try/finally would move every line of its body one level in for no real gain. A JUnit @After method that sets the flag to false does the same job and also covers the half-circle test. The trailing reset then becomes redundant, so I drop it and reword the comment that promised it. Championship.trackIndex also stays at the last place. I leave that alone, because the test never learns the value it should restore.

For the ring I pull the walk out into a private static helper, walkRing. It takes the file name, for messages, and the loaded track, and returns walked length, widest span and step count in a double array. Both tests then share one definition of what a closed ring means. The alternative is a second copy of the do/while loop in the championship test, which would drift from the first the next time either changes. Inside the helper I assert that firstNode exists, that each next is non-null, and that each prev links back. The 10000-step limit keeps its message "the path closes", now prefixed by the file name. The comment that explained the loop moves into the helper's Javadoc so it stays true.

The half-circle test keeps its three geometric assertions exactly as they are: walked against trackLength within 1%, widest against 2 * 3600 / pi within 2%, and length above 3600 + 2 * 3600 / pi. It now gets walked, widest and count from the helper, and the diagnostic print still reports all four numbers. For the championship places I add the ring walk after loadCheckpoints. I also add the same 1% agreement between the walked length and trackLength / 4096.0, since each place's checkpoints are judged against that trackLength and it should match the ring actually built. The checkpoint checks come after the ring check, so a broken ring is reported as a broken ring and not as a strange checkpoint bound.

A small open helper wraps getResourceAsStream. It calls assertNotNull with the resource name before building the DataInputStream, and both tests use it. This needs two new imports: assertNotNull from org.junit.Assert and org.junit.After. Everything else the helpers call, Game.get and Game.set, is already called in the same way here.

Take a championship file whose fortieth node has a null next. Today the place loop never walks the nodes, so that place passes if its checkpoints are in order. With the change, walkRing fails at count 39 with the file name followed by "node 39 links onward". For the half-circle file with the same fault, the present loop throws from Game.get on null. The new walk fails with the same named message.

Now take a track list entry with no resource behind it, say an index whose file was renamed. Today the test throws a NullPointerException from inside load. With the change, it fails in open with that name followed by "is on the test class path". Either way the test fails. The difference is that the message now says what to fix.

What these tests pin down afterwards is this: every championship place builds a ring that closes in under 10000 steps with consistent prev links, its walked length agrees with trackLength to 1%, its checkpoint table exists, and its checkpoint distances lie within [0, trackLength / 4096), strictly rising. The verbose flag is false after every test, whether the test passes or fails.

@@ -8,10 +8,12 @@
 package Raldeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +26,52 @@
     }
 
     /**
+     * Leaves TrackGenerator quiet after every test, even one that fails while verbose is on.
+     */
+    @After
+    public void resetVerbose() throws Exception
+    {
+        Game.set("TrackGenerator.verbose", false);
+    }
+
+    /**
+     * Opens a track resource, failing with its name if the test class path does not hold it.
+     */
+    private DataInputStream open(String name)
+    {
+        java.io.InputStream stream = getClass().getResourceAsStream(name);
+        assertNotNull(name + " is on the test class path", stream);
+        return new DataInputStream(stream);
+    }
+
+    /**
+     * Walks the ring from firstNode back to itself. Each step adds the segment to next, tracks the
+     * node farthest from the first, and checks that next exists and that its prev links back. The
+     * walk fails if 10000 nodes pass without the ring closing. Returns the walked length and the
+     * farthest distance, both in units, and the number of nodes.
+     */
+    private static double[] walkRing(String name, Object track) throws Exception
+    {
+        Object first = Game.get(track, "firstNode");
+        assertNotNull(name + " has a first node", first);
+        Object node = first;
+        double walked = 0, widest = 0;
+        int count = 0;
+        do
+        {
+            Object next = Game.get(node, "next");
+            assertNotNull(name + " node " + count + " links onward", next);
+            walked += Math.hypot((Long) Game.get(next, "x") - (Long) Game.get(node, "x"), (Long) Game.get(next, "z") - (Long) Game.get(node, "z")) / 4096;
+            widest = Math.max(widest, Math.hypot((Long) Game.get(next, "x") - (Long) Game.get(first, "x"), (Long) Game.get(next, "z") - (Long) Game.get(first, "z")) / 4096);
+            assertEquals(name + " node " + count + " is linked back", node, Game.get(next, "prev"));
+            node = next;
+            assertTrue(name + ": the path closes", ++count < 10000);
+        }
+        while (node != first);
+        return new double[] { walked, widest, count };
+    }
+
+    /**
      * halfCircle.tk: an arc of 3600 units turning 180 degrees, then a closing curve of 100 samples.
      */
     @Test
@@ -32,24 +80,11 @@
         java.lang.reflect.Constructor<?> make = Game.type("TrackGenerator").getConstructor();
         make.setAccessible(true);
         Object track = make.newInstance();
-        Game.call(track, "load", new DataInputStream(getClass().getResourceAsStream("/halfCircle.tk")));
+        Game.call(track, "load", open("/halfCircle.tk"));
 
-        Object first = Game.get(track, "firstNode");
-        Object node = first;
-        double walked = 0, widest = 0;
-        int count = 0;
-        // Each step adds the segment to next, tracks the node farthest from the first, and checks
-        // that prev links back. The test fails if 10000 nodes pass without the ring closing.
-        do
-        {
-            Object next = Game.get(node, "next");
-            walked += Math.hypot((Long) Game.get(next, "x") - (Long) Game.get(node, "x"), (Long) Game.get(next, "z") - (Long) Game.get(node, "z")) / 4096;
-            widest = Math.max(widest, Math.hypot((Long) Game.get(next, "x") - (Long) Game.get(first, "x"), (Long) Game.get(next, "z") - (Long) Game.get(first, "z")) / 4096);
-            assertEquals(node, Game.get(next, "prev"));
-            node = next;
-            assertTrue("the path closes", ++count < 10000);
-        }
-        while (node != first);
+        double[] ring = walkRing("/halfCircle.tk", track);
+        double walked = ring[0], widest = ring[1];
+        int count = (int) ring[2];
 
         double length = (Long) Game.get(track, "trackLength") / 4096.0;
         System.err.println("length " + length + " walked " + walked + " widest " + widest + " nodes " + count);
@@ -76,9 +111,10 @@
         for (int place = 0; place < files.length; place++)
         {
             Game.set("Championship.trackIndex", place);
-            // Odd places run with verbose on, and it is reset to false after the loop.
+            // Odd places run with verbose on, and resetVerbose turns it off after every test, even
+            // one that fails partway through the places.
             Game.set("TrackGenerator.verbose", place % 2 > 0);
-            DataInputStream in = new DataInputStream(getClass().getResourceAsStream(files[place]));
+            DataInputStream in = open(files[place]);
             Object track = make.newInstance();
             // load, readEntries and loadCheckpoints read one stream in turn, so each file's
             // checkpoint table must follow its track data.
@@ -87,16 +123,23 @@
             Game.call(table, "readEntries", in);
             Game.call(track, "loadCheckpoints", table);
 
-            // Checkpoint distances must rise strictly, and the last must lie below trackLength
-            // measured in units.
+            // The track must close into a ring whose walked length matches trackLength within 1%,
+            // as the half circle's does.
+            double length = (Long) Game.get(track, "trackLength") / 4096.0;
+            double[] ring = walkRing(files[place], track);
+            assertEquals(files[place] + " walked length", length, ring[0], length / 100);
+
+            // Checkpoint distances must start at zero or beyond, rise strictly, and the last must
+            // lie below trackLength measured in units.
             int[] distances = (int[]) Game.get(track, "checkpointDistances");
+            assertNotNull(files[place] + " has a checkpoint table", distances);
             assertTrue(files[place] + " has " + distances.length + " checkpoints", distances.length >= 5);
             for (int k = 1; k < distances.length; k++)
             {
                 assertTrue(files[place] + " checkpoint " + k, distances[k] > distances[k - 1]);
             }
+            assertTrue(files[place] + " checkpoint 0 lies past the start", distances[0] >= 0);
             assertTrue(files[place] + " finishes inside the loop", distances[distances.length - 1] < (Long) Game.get(track, "trackLength") / 4096);
         }
-        Game.set("TrackGenerator.verbose", false);
     }
 }
